When every permission in a result is granted, the reader's listener tells nobody. Only a denial reaches the preview activity, so code waiting to continue after a full grant has no signal. Let whoever creates the listener optionally supply something to run once when a non-empty result has no denials. An empty result must not count as a grant, and existing creators must see no difference.

The loop in onPermissionResults looks for the first entry whose value is false. Granted entries hit the continue, a denied one ends in a call to onPermissionChecked, and then the break leaves the loop. When nothing is denied the loop simply runs out and the method returns. The comment above the check says as much: with every entry granted, or with an empty map, onPermissionChecked is never called. The good outcome is therefore silent, and code that wants to continue after the grant has to find out some other way.

The shortest route would be to call onPermissionChecked on a full grant as well, but I don't want that. It takes a boolean, and at the visible call sites both true and false already describe a denial, so neither value is free to mean "granted". The activity would also start getting a call it does not get today, and it would probably react as if something had been refused. An optional Runnable handed over at construction keeps the two outcomes apart. The one-argument constructor stays and passes null to a new two-argument one, so existing creators compile as before and get the same silence on a full grant. The activity field stays public and final.

Inside the method I need to know, after the loop, whether a denial was met. Nothing follows the loop today, so turning the break into a return is equivalent for the denied path and makes reaching the end of the loop mean exactly "no denied entry". That spares a separate boolean. The empty map also reaches that point, and it needs its own check: no entries means no answer, for instance when a request is interrupted, and treating that as consent would be wrong. So the action runs only if it is non-null and the map is not empty.

Take a map with READ true and WRITE true. Today both entries are skipped and nothing happens; with an action supplied, it now runs once, after the second entry, and onPermissionChecked is still not called. With READ true and WRITE false, today onPermissionChecked is called once for WRITE and the loop stops; that stays the same, and the return keeps the action from running. An empty map does nothing in either case. The action runs synchronously on whatever thread delivers the result, the same way onPermissionChecked is called, so I see no reason to post it.

The comment in the loop has to change too, because it lumps the full grant and the empty map together, and those two now differ. A test should pin down four things: a full grant runs the action exactly once, a denial in first or last position never runs it, an empty map never runs it, and a listener built with only the activity goes through a full grant without failing. It should also check that a mixed result still produces a single onPermissionChecked call.

@@ -21,8 +21,21 @@
 public final class ReaderTouchListener implements ResultHandler, TouchCallback {
     public final ReaderPreviewActivity activity;
 
+    // Runs when a permission result holds no denied entry; null when the creator does not need it
+    private final Runnable onAllGranted;
+
     public ReaderTouchListener(ReaderPreviewActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * @param act          the activity that receives denials and owns the bottom sheet
+     * @param onAllGranted run once for each non-empty permission result in which every entry is
+     *                     granted, on the thread that delivers the result; may be null
+     */
+    public ReaderTouchListener(ReaderPreviewActivity act, Runnable onAllGranted) {
         this.activity = act;
+        this.onAllGranted = onAllGranted;
     }
 
     @Override
@@ -32,8 +45,8 @@
         ReaderPreviewActivity act = this.activity;
         // Only the first denied entry decides the outcome
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Granted entries are skipped. If every entry is granted, or the map is empty,
-            // onPermissionChecked is never called.
+            // Granted entries are skipped. If every entry is granted, onPermissionChecked is never
+            // called and onAllGranted runs after the loop instead. An empty map triggers neither.
             if ((Boolean) entry.getValue()) {
                 continue;
             }
@@ -47,7 +60,13 @@
             } else {
                 act.onPermissionChecked(false);
             }
-            break;
+            // A denial has been reported, so this result is not a full grant
+            return;
+        }
+        // No entry was denied. An empty map carries no answer at all, so it does not count as a
+        // grant.
+        if (onAllGranted != null && !map.isEmpty()) {
+            onAllGranted.run();
         }
     }
 
